The item behind the card room selection grid repeats the same query details across its annotations. The table aliases appear in the join text, the sort order, every mapped column and the status condition. The floor id, the building id, the room type reference and the room status column are each written out twice. Changing an alias or one of those columns means finding every copy, and a missed one still compiles. Each detail should be stated in one place. The query text, mapped columns, grid labels, accessors and row order must stay exactly as they are.

This class is a row description: its behaviour lives in annotations whose values are fragments of SQL. The @From value names the room table and three left joins, @OrderBy gives the sort, @Column ties fields to columns and @Condition supplies the status exclusion. All of these strings describe one query, yet each annotation spells its share independently. That is the duplication worth removing, because the pieces have to agree with one another and nothing in the present code makes them do so.

The alias t shows it best. It is introduced in the @From text, used there again in t.FLOOR_ID and t.ROOM_TYPE_ID, used twice in the ordering, and then typed again for the room's id, code, name, type reference and status, plus once more in the condition. The aliases f, b and roomType follow the same pattern on a smaller scale. Renaming any of them today means editing a scattering of string literals by hand.

Some whole columns are doubled as well. f.ID is both the join key for the floor and the source of floorId; b.ID plays the same two roles for the building. t.ROOM_TYPE_ID is the right-hand side of the room type join and also the source of roomTypeId. t.STATUS feeds the status field and is the subject of the notInStatus condition. In each pair the two uses are meant to be the same column, but the code says so only by coincidence of spelling.

The compiler cannot help with any of this. A literal such as "b.CODE" is valid Java whatever alias the join declares, so a mismatch would probably surface only when the database rejects the statement or, worse, resolves the name to another table. Compile-time constants are the natural remedy: an annotation value accepts a constant expression, and a mistyped constant name does fail to compile.

I want the constants in a small nested class called Query instead of directly on the item. The annotations are probably read by reflection over the item's fields, and the item is probably also copied or serialised field by field somewhere. Static finals declared beside id and roomId would turn up in such a walk. I expect most frameworks to skip them, but I cannot confirm that from here, and a nested holder removes the question because the item keeps exactly the fields it has.

Query has to be package-private and not private. The @From and @OrderBy annotations sit on the class declaration, outside the class body, so they refer to the constants by the qualified name OfflineHotelCardSelectRoomItem.Query. Whether a private member may be reached from that position is a corner of the language I prefer not to lean on. Package access settles it without offering anything to the wider program, and a private constructor makes plain that Query is only a holder.

I considered giving every mapped column its own constant. That would move t.CODE or f.NAME away from the only field that uses it and force a reader to jump for no gain. So the rule is narrower: the four aliases are named, and a full column is named only when two places need it. Those are FLOOR_KEY, BUILDING_KEY, ROOM_TYPE_REF and ROOM_STATUS. A column used once stays readable at its field, as in Query.ROOM + ".CODE".

Another route would be a shared parent for the repeated id, code and name trios of room, building and floor. I reject it. It would change which class declares the fields, and it is not safe to assume that the annotation reader climbs the hierarchy or understands a nested object. It would also threaten the chained setters, which return this item's own type. The duplication that can cause real trouble is in the query text, not in the plain accessors.

The join text becomes three constants, one for each joined table, and SOURCE puts them together after the room table. This also gives the existing explanation of the left joins a better home. The remark that a missing floor also means no building values belongs next to the building join, which is keyed on the floor's BUILDING_ID. The remark about rooms surviving without a match belongs with the joins as a whole, so the comment on the class can shrink to a short description.

Exact text matters, so I trace it. The floor join is now "LEFT JOIN OFFLINE_HOTEL_FLOOR f ON f.ID = t.FLOOR_ID " inside the longer literal. With FLOOR equal to "f", FLOOR_KEY equal to "f.ID" and ROOM equal to "t", the new constant produces those same characters, including the trailing space that separates it from the next join. The room type join ends in a space too, and I keep that one although nothing in SOURCE follows it, since the reader of the annotation may append to it.

The ordering needs the same care. Its present value is "t.CREATE_TIME ASC ,t.ROOM_NUMBER ASC", with the space before the comma. ORDER joins "t", ".CREATE_TIME ASC ,", "t" and ".ROOM_NUMBER ASC" and gives the same string. I leave the odd spacing alone: tidying it would be harmless to a database, but this work should be provably neutral. For a single column, Query.ROOM_STATUS evaluates to "t.STATUS", which is what both the status mapping and the condition carry today.

Because each of these is a constant expression, the compiler folds it and stores the finished string in the annotation. No concatenation happens at run time, and whoever reads the annotations sees ordinary values. The condition keeps its "not in" tag, the grid labels and widths do not move, and no accessor changes its name or type. The room controller passes this class as a type token together with the pager data, and the room remote interface takes an item as the parameter of getCardRoomList; both keep compiling and working as they do.

A test should pin down the strings themselves and not the constants, or it would only compare the code with itself. Assuming the annotations are retained at run time, which is probable given how they are used, it can read From and OrderBy from the class and compare each after value with the full literal. It can then check a few fields: buildingId maps to "b.ID", maxGuestCount to "roomType.MAX_GUEST_COUNT", and the condition on notInStatus targets "t.STATUS".

The cost is a little indirection: someone reading the class annotation has to look at Query to see the tables. I think that is a fair trade, since the aliases, the joins and the order then stand together in one block, and the comment at the top of the source points there. A later change of alias becomes a change to one constant, and the joins, the order, the mapped columns and the status condition follow it together.

@@ -5,7 +5,8 @@
  * carries room, floor and building identity plus the room type name and its maximum guest count.
  * Grid-only fields such as id and buildingAndFloorName have no column and must be set through
  * setters, and notInStatus is a @Condition on room status. No constructor is declared, so items
- * start from the implicit no-argument one.
+ * start from the implicit no-argument one. The aliases, joins and order of the query are spelled
+ * out once, in the nested Query class, and the annotations refer to them there.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -18,45 +19,42 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 /**
- * LEFT JOINs keep a room whose floor, building or room type has no match, and the matching f, b or
- * roomType fields are then null. The building join goes through f, so a room with no matching
- * floor also gets no building values.
+ * One room with its floor, building and room type. See {@link Query} for the tables behind it and
+ * for what a row holds when one of them has no match.
  */
-@From(after = "OFFLINE_HOTEL_ROOM t LEFT JOIN OFFLINE_HOTEL_FLOOR f ON f.ID = t.FLOOR_ID " +
-        "LEFT JOIN OFFLINE_HOTEL_BUILDING b ON b.ID = f.BUILDING_ID " +
-        "LEFT JOIN OFFLINE_HOTEL_ROOM_TYPE roomType ON roomType.ID = t.ROOM_TYPE_ID ")
-@OrderBy(after = "t.CREATE_TIME ASC ,t.ROOM_NUMBER ASC")
+@From(after = OfflineHotelCardSelectRoomItem.Query.SOURCE)
+@OrderBy(after = OfflineHotelCardSelectRoomItem.Query.ORDER)
 @GridConfig
 public class OfflineHotelCardSelectRoomItem extends BaseItem {
     @GridColumn(checkbox = true, width = "40")
     private String id;
 
-    @Column(name = "t.ID")
+    @Column(name = Query.ROOM + ".ID")
     private String roomId;
 
-    @Column(name = "t.CODE")
+    @Column(name = Query.ROOM + ".CODE")
     private String roomCode;
 
-    @Column(name = "t.NAME")
+    @Column(name = Query.ROOM + ".NAME")
     @GridColumn(label = "offlineHotel_room_roomName", width = "100")
     private String roomName;
 
-    @Column(name = "b.ID")
+    @Column(name = Query.BUILDING_KEY)
     private String buildingId;
 
-    @Column(name = "b.CODE")
+    @Column(name = Query.BUILDING + ".CODE")
     private String buildingCode;
 
-    @Column(name = "b.NAME")
+    @Column(name = Query.BUILDING + ".NAME")
     private String buildingName;
 
-    @Column(name = "f.ID")
+    @Column(name = Query.FLOOR_KEY)
     private String floorId;
 
-    @Column(name = "f.CODE")
+    @Column(name = Query.FLOOR + ".CODE")
     private String floorCode;
 
-    @Column(name = "f.NAME")
+    @Column(name = Query.FLOOR + ".NAME")
     private String floorName;
 
     /**
@@ -66,24 +64,24 @@
     @GridColumn(label = "offlineHotel_room_buildAndFloor", width = "160")
     private String buildingAndFloorName;
 
-    @Column(name = "t.ROOM_TYPE_ID")
+    @Column(name = Query.ROOM_TYPE_REF)
     private String roomTypeId;
 
-    @Column(name = "roomType.NAME")
+    @Column(name = Query.ROOM_TYPE + ".NAME")
     @GridColumn(label = "offlineHotel_room_roomType", width = "120")
     private String roomTypeName;
 
     /**
      * Comes from the joined room type, so it is null for a room with no matching type.
      */
-    @Column(name = "roomType.MAX_GUEST_COUNT")
+    @Column(name = Query.ROOM_TYPE + ".MAX_GUEST_COUNT")
     private Short maxGuestCount;
 
-    @Column(name = "t.STATUS")
+    @Column(name = Query.ROOM_STATUS)
     @GridColumn(label = "offlineHotel_reception_roomStatus", width = "80")
     private Short status;
 
-    @Condition(value = "t.STATUS", equalTag = "not in")
+    @Condition(value = Query.ROOM_STATUS, equalTag = "not in")
     private String notInStatus;
 
     /**
@@ -248,4 +246,56 @@
         this.mobile = mobile;
         return this;
     }
+
+    /**
+     * The parts of the row query, shared by the annotations on the item and on its fields. They
+     * are kept in a class of their own so that the item declares no fields beyond its row data.
+     *
+     * LEFT JOINs keep a room whose floor, building or room type has no match, and the fields read
+     * from the missing table are then null.
+     */
+    static final class Query {
+        /*
+         * Table aliases. Every column in the query is prefixed with one of these.
+         */
+        static final String ROOM = "t";
+        static final String FLOOR = "f";
+        static final String BUILDING = "b";
+        static final String ROOM_TYPE = "roomType";
+
+        /*
+         * Columns needed in more than one place: by a join and a field, or by a field and a
+         * condition. A column used only once is written at its field.
+         */
+        static final String FLOOR_KEY = FLOOR + ".ID";
+        static final String BUILDING_KEY = BUILDING + ".ID";
+        static final String ROOM_TYPE_REF = ROOM + ".ROOM_TYPE_ID";
+        static final String ROOM_STATUS = ROOM + ".STATUS";
+
+        private static final String FLOOR_JOIN = "LEFT JOIN OFFLINE_HOTEL_FLOOR " + FLOOR +
+                " ON " + FLOOR_KEY + " = " + ROOM + ".FLOOR_ID ";
+
+        /**
+         * Goes through the floor, so a room with no matching floor also gets no building values.
+         */
+        private static final String BUILDING_JOIN = "LEFT JOIN OFFLINE_HOTEL_BUILDING " + BUILDING +
+                " ON " + BUILDING_KEY + " = " + FLOOR + ".BUILDING_ID ";
+
+        private static final String ROOM_TYPE_JOIN = "LEFT JOIN OFFLINE_HOTEL_ROOM_TYPE " + ROOM_TYPE +
+                " ON " + ROOM_TYPE + ".ID = " + ROOM_TYPE_REF + " ";
+
+        /**
+         * The room table followed by its joins; the building join must come after the floor join.
+         */
+        static final String SOURCE = "OFFLINE_HOTEL_ROOM " + ROOM + " " +
+                FLOOR_JOIN + BUILDING_JOIN + ROOM_TYPE_JOIN;
+
+        /**
+         * Oldest room first, then by room number.
+         */
+        static final String ORDER = ROOM + ".CREATE_TIME ASC ," + ROOM + ".ROOM_NUMBER ASC";
+
+        private Query() {
+        }
+    }
 }
